A datafile is marked as having an unlimited maximum size only when its parent tablespace is in the object manager and has storage. If the tablespace or its storage is missing, a datafile whose maximum size is exactly Oracle's unlimited value is reported as having an ordinary fixed limit. If the storage has no block size, closing the datafile fails outright. In all these cases, judge the maximum size by what is known, allowing for Oracle's standard block sizes and for both smallfile and bigfile tablespaces. When the tablespace supplies its block size, the answer must stay as it is today.

closeObject decides whether a datafile's maximum size counts as unlimited. It clears the flag, takes the parent identifier, asks the main population's object manager for that object, checks that it is a tablespace, and reads its storage. Only then does it multiply the block size by one of two block counts, 4294967293 for bigfile and 4194302 otherwise, and compare the product with the maximum size for exact equality.

The cause of the gap is that every failed lookup falls through to the cleared flag. No tablespace, an object of another type, or a tablespace with null storage all end as false, which is the same answer as a real finite limit. The flag therefore mixes two meanings: this size is below the limit, and there was nothing to compare it with. Anything that reads the flag cannot tell them apart and would probably treat the raw number as a size somebody chose.

A third case is worse than a wrong answer. The block size is turned into a BigInteger through its toString, with no check that it is present. A tablespace whose storage exists but whose block size is null makes closeObject throw a NullPointerException. That is the same kind of missing knowledge as the other cases, so it should have the same treatment and not a separate rule.

What makes a better answer possible is that the unlimited value is very distinctive. It is always one of two block counts times a block size, and Oracle's standard block sizes are only 2048, 4096, 8192, 16384 and 32768 bytes. With nothing known about the tablespace there are just ten candidate values. Testing the maximum size against those ten is cheap and needs no further query.

I consider leaving the flag unresolved and revisiting datafiles once their tablespaces arrive. That needs some signal that the tablespaces are complete, and closeObject gets a single object with no such signal. It also does nothing for a login that can never read the tablespace. The tablespace population constructs this class and passes itself as the population argument, but whether a tablespace is already registered when its datafiles are closed still has to be checked. The inference works in either order, so I do not depend on the answer.

Another route is to select the block size along with each datafile. That means changing the query text for several server versions and shifting the columns that the handlers bind by position. It is a much wider change, and it would still depend on which catalog views the login may read. Working from the maximum size that is already in hand keeps everything inside this class.

The rule I settle on is to use every fact the tablespace gives and infer only the rest. If the tablespace is found, its bigfile setting narrows the choice to one block count, even when the storage is null. If the block size is known too, there is exactly one product to compare, which is the comparison made now. Only a missing tablespace opens both block counts, and only a missing block size opens the five standard sizes.

I put the two block counts in a small private enum, MaxSizeLimit, beside the list of standard block sizes. The numbers currently sit as bare strings inside a ternary, and the inference needs to walk over both of them, so naming them pays for itself. The enum can say which limits a given tablespace allows and whether a datafile sits on one. Finding the tablespace and finding its block size become two short private methods, and closeObject is left to read as a decision.

Take a datafile whose maximum size is 34359721984, which is 8192 times 4194302, with no parent tablespace in the manager. Under the present code the lookup returns null, the nested conditions are skipped and the flag stays false. Under the new code both limits are possible and no block size is known, so the smallfile limit is tried with 2048 and 4096, then matches at 8192, and the flag becomes true. A maximum size of 10737418240 in the same situation matches none of the ten candidates and stays false.

Now give that first datafile a tablespace that is not bigfile and has a block size of 16384. Its real limit is 68719443968, so 34359721984 is a finite size about half as large. The present code says false, and the new code must say false as well. It does, because a known block size is the only one tried and the standard list is never consulted. This is the case that would break if the inference ran as a second chance after a failed exact comparison, so I keep the two paths exclusive.

The same example shows the cost of inferring. If that 16384-byte tablespace is missing, the flag comes out true for a limit that somebody could in principle have set by hand. I accept that. An explicit limit that lands to the byte on the ceiling of another block size is far less likely than an unlimited file, and false is already wrong for every unlimited file in this position. The comment on the inference should say that it is a best judgement.

The two kinds of limit cannot be confused with each other. The standard block sizes are all powers of two, 4294967293 is odd, and 4194302 is twice the odd number 2097151, so no product of one count equals a product of the other. For a tablespace that is found but has no block size, the bigfile setting still matters: the value 34359721984 on a bigfile tablespace is correctly left as finite. A null maximum size stays outside all of this and keeps the flag false, because the existing check around the lookup remains.

Some comments have to move with the behaviour. The header says the flag stays false when the tablespace is absent, the comment at the maximum size handler says the decision waits until the tablespace is known, and the one above the cleared flag says every lookup must succeed. All three would be untrue. The converter at that handler still passes the value through untouched, so the stored maximum size is not altered, only the flag derived from it.

A test should pin the exact path first: a matching size with a known block size for both kinds of tablespace, and the 16384-byte case that must remain false. Then it should cover the missing tablespace with each of the ten candidates and with a value one byte away from a candidate. Null storage and null block size each deserve a case with the bigfile setting on and off, since there the setting must still narrow the result. An object of another type under the parent identifier should behave exactly like a missing tablespace.

@@ -3,9 +3,10 @@
  * result columns to datafile properties through handlers registered in column order, and sorts
  * rows by version-specific columns. Once each object is populated, closeObject fills in defaults
  * and decides whether the maximum size counts as unlimited. The class adds itself as its own
- * closure, so that step runs for every datafile. The unlimited check needs the parent tablespace
- * to already be in the object manager under the datafile's parent identifier; if it is not there,
- * the flag stays false.
+ * closure, so that step runs for every datafile. The unlimited check takes the block size and the
+ * bigfile setting from the parent tablespace when the object manager holds it under the datafile's
+ * parent identifier. Whatever the tablespace cannot supply is inferred from the maximum size
+ * itself, by testing it against the limits that the standard block sizes give.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -36,10 +37,13 @@
 import java.math.BigInteger;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * OracleDatafile class
+ * OracleDatafile class. Populates datafiles and resolves whether their maximum size is unlimited,
+ * with or without the parent tablespace at hand.
  */
 public class OracleDatafile extends OracleChildPopulation implements ObjectClosure {
 
@@ -142,7 +146,8 @@
         invocationHandler.addSizeUnitHandler(EnumDatafileProperties.Size, null, EnumUnitType.BYTE);
         invocationHandler.addLongHandler(EnumDatafileProperties.Next, null);
         // The pass-through converter leaves the value as read. Whether it counts as unlimited is
-        // worked out in closeObject, once the tablespace is known.
+        // worked out in closeObject, from the tablespace if it is known and from the value alone
+        // if it is not.
         invocationHandler.addBigIntHandler(EnumDatafileProperties.MaxSize, null, MaxSizeConverter.INSTANCE);
         // AutoExtend is true when the column text is "YES".
         invocationHandler.addStringToBooleanHandler(EnumDatafileProperties.AutoExtend, null, "YES");
@@ -206,6 +211,7 @@
     /**
      * This method is invoked when the population of an object is complete,
      * regardless of whether or not the object is to be added to the manager or not.
+     * It fills in the datafile defaults and resolves the unlimited flag of the maximum size.
      *
      * @param theObject the object that needs to be closed.
      */
@@ -221,33 +227,79 @@
                 datafile.setNext(Long.valueOf(0));
             }
 
-            // The flag is cleared first, so it stays false unless every lookup below succeeds and
-            // the sizes match exactly.
+            // The flag is cleared first, so it stays false when there is no maximum size to judge.
             datafile.setMaxSizeUnlimited(false);
             if (datafile.getMaxSize() != null) {
-                ObjectIdentifier tsid = datafile.getObjectIdentifier().getParent();
-                // The parent identifier is used to fetch the tablespace from the main population's
-                // object manager.
-                ObjectRoot maxSizeObject = this.getMainPopulation().getObjectRootManager().get(tsid);
-                // The type test keeps the cast below from running on anything that is not a
-                // tablespace.
-                if (maxSizeObject != null &&
-                        EnumObjectType.TABLESPACE.equals(maxSizeObject.getObjectIdentifier().getType_())) {
-                    Tablespace tablespace = (Tablespace) maxSizeObject;
-                    Storage storage = (Storage) tablespace.getStorage();
-                        if (null != storage) {
-                            // The block size is converted to a BigInteger through its text form.
-                            // The multiplier depends on whether the tablespace is bigfile.
-                            BigInteger size = new BigInteger(storage.getBlockSize().toString());
-                            size = size.multiply(new BigInteger((tablespace.isBigFile()) ? "4294967293" : "4194302"));
-                            // The flag is set only on exact equality. For example, with an
-                            // 8192-byte block in a tablespace that is not bigfile, the max size
-                            // must equal 8192 × 4194302; any other value leaves the flag false.
-                            datafile.setMaxSizeUnlimited(datafile.getMaxSize().equals(size));
-                        }
-                    }
-            }
-        }
+                // The tablespace may be null here; the check then works from the size alone.
+                Tablespace tablespace = findParentTablespace(datafile);
+                datafile.setMaxSizeUnlimited(isAtUnlimitedSize(datafile, tablespace));
+            }
+        }
+    }
+
+
+    /**
+     * Find the tablespace that owns a datafile
+     *
+     * @param datafile Datafile
+     * @return the tablespace, or null if the object manager does not hold it
+     */
+    private Tablespace findParentTablespace(Datafile datafile) {
+
+        // The parent identifier is used to fetch the tablespace from the main population's
+        // object manager.
+        ObjectIdentifier tsid = datafile.getObjectIdentifier().getParent();
+        ObjectRoot parent = this.getMainPopulation().getObjectRootManager().get(tsid);
+        // The type test keeps the cast below from running on anything that is not a tablespace.
+        if (parent != null &&
+                EnumObjectType.TABLESPACE.equals(parent.getObjectIdentifier().getType_())) {
+            return (Tablespace) parent;
+        }
+        return null;
+    }
+
+
+    /**
+     * Find the block size of a tablespace
+     *
+     * @param tablespace Tablespace, may be null
+     * @return the block size in bytes, or null if it is not known
+     */
+    private BigInteger findTablespaceBlockSize(Tablespace tablespace) {
+
+        if (tablespace == null) {
+            return null;
+        }
+        Storage storage = (Storage) tablespace.getStorage();
+        if (storage == null || storage.getBlockSize() == null) {
+            return null;
+        }
+        // The block size is converted to a BigInteger through its text form.
+        return new BigInteger(storage.getBlockSize().toString());
+    }
+
+
+    /**
+     * Decide whether the maximum size of a datafile is the value that stands for unlimited.
+     *
+     * @param datafile   Datafile with a maximum size
+     * @param tablespace parent tablespace, or null if it is not known
+     * @return true if the maximum size is exactly an unlimited value
+     */
+    private boolean isAtUnlimitedSize(Datafile datafile, Tablespace tablespace) {
+
+        BigInteger blockSize = findTablespaceBlockSize(tablespace);
+        for (MaxSizeLimit limit : MaxSizeLimit.getPossibleLimits(tablespace)) {
+            // A known block size is the only one tried. The standard sizes are not a second
+            // chance, because the limit of a smaller block size is a finite size here.
+            boolean matches = (blockSize != null)
+                ? limit.matches(datafile, blockSize)
+                : limit.matchesStandardBlockSize(datafile);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -279,6 +331,72 @@
         private DatafileTypeConverter() {
             super(EnumDatafileType.DATAFILE);
             this.addToMap("TEMP", EnumDatafileType.TEMPFILE);
+        }
+    }
+
+    /**
+     * The number of blocks that stands for an unlimited datafile, for each kind of tablespace.
+     * Multiplied by the block size, it gives the maximum size of an unlimited datafile.
+     */
+    private enum MaxSizeLimit {
+
+        /**
+         * Limit of a datafile in a tablespace that is not bigfile
+         */
+        SMALLFILE("4194302"),
+
+        /**
+         * Limit of a datafile in a bigfile tablespace
+         */
+        BIGFILE("4294967293");
+
+        /**
+         * The standard Oracle block sizes in bytes
+         */
+        private static final long[] STANDARD_BLOCK_SIZES = {2048, 4096, 8192, 16384, 32768};
+
+        private final BigInteger blocks;
+
+
+        /**
+         * Constructor
+         *
+         * @param blocks number of blocks
+         */
+        private MaxSizeLimit(String blocks) {
+            this.blocks = new BigInteger(blocks);
+        }
+
+        /**
+         * A known tablespace allows only the limit of its own kind. Without one, either limit
+         * is possible.
+         */
+        static Set<MaxSizeLimit> getPossibleLimits(Tablespace tablespace) {
+            if (tablespace == null) {
+                return EnumSet.allOf(MaxSizeLimit.class);
+            }
+            return EnumSet.of((tablespace.isBigFile()) ? BIGFILE : SMALLFILE);
+        }
+
+        /**
+         * Only exact equality counts. For example, with an 8192-byte block the SMALLFILE limit
+         * matches a maximum size of 8192 x 4194302 and no other value.
+         */
+        boolean matches(Datafile datafile, BigInteger blockSize) {
+            return datafile.getMaxSize().equals(blocks.multiply(blockSize));
+        }
+
+        /**
+         * Used when the block size is not known. This is a best judgement: a limit set by hand
+         * to exactly the limit of another block size is taken as unlimited too.
+         */
+        boolean matchesStandardBlockSize(Datafile datafile) {
+            for (long blockSize : STANDARD_BLOCK_SIZES) {
+                if (matches(datafile, BigInteger.valueOf(blockSize))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
